When the volunteer result request fails, or the server answers without a state of "0" but with no result body, the page just stays in whatever state the layout starts with. The user gets no sign that there is nothing to show. Both cases should show the same "no result" view already used for unparseable JSON, state "0" and an empty wish list.

Today the "no result" view is shown in three places inside showResult. The first is when HttpUtils.fromJson returns null. The second is when results.state is "0", which also shows errmsg. The third is when the filled wishList is empty. Each place repeats the same three visibility calls on descView, resultList and the tv_no_res view. Two outcomes skip all of them. In loadResult, onErrorResponse only calls super.onErrorResponse and dismisses the dialog. In showResult, a parsed response whose state is not "0" but whose res is null falls through the `if (results.res != null)` check and does nothing. In both cases the page keeps whatever the layout starts with, so the user sees headers and an empty list with no explanation. The doc comments on both methods describe this, but it is a gap, not something the page needs.

I want a single way to put the page into the "no result" state. So I am pulling the three visibility calls into a small private helper that looks up tv_no_res itself. The three existing branches, the error callback and a new else branch for a missing res will all call it. I could add the same three lines inline in two more places, but that would make five copies of the same block, and they could drift apart. Turning the outer `else` into an `else if (results.res == null)` is another option, but it would re-indent the whole success body for no gain. An else on the existing `if (results.res != null)` keeps the shape of the method. The local tv_no_res variable in showResult goes away because nothing else uses it.

Take a network failure first. Right now the dialog closes and nothing else changes. Afterwards the description becomes INVISIBLE, the list GONE and the no-result view VISIBLE, the same as for unparseable JSON. Next, take a response like {"state":"1"} with no res. results is non-null and the state is not "0", so today nothing happens. With the new else branch the no-result view appears. A response with state "0" still calls CommonUtils.showErrorTip with errmsg before hiding the list, in that order. A response with a non-empty wish_list still gets a fresh WishListAdapter and the item click listener, unchanged.

One edge case: the error callback may run after the activity is going away. The request is tagged with the activity's toString, probably so it can be cancelled. Even if it is not cancelled, the views still exist, so setting visibility is harmless. The helper does not touch wishList, so an earlier list stays as it is, and the list is hidden anyway. Both doc comments have to be corrected. loadResult's should say that an error shows the no-result view. showResult's now lists four outcomes and no longer says that a null res leaves the views alone.

A test should check that a failed request and a response without res both leave tv_no_res VISIBLE and resultList GONE. It should check that state "0" still surfaces errmsg, and that a non-empty wish list still fills the list.

@@ -91,8 +91,8 @@
 	}
 
 	/**
-	 * Shows a loading dialog and dismisses it on both success and error; on error the list and
-	 * header stay as they were, and on success the raw JSON goes to showResult.
+	 * Shows a loading dialog and dismisses it on both success and error; on error the no-result
+	 * view takes the place of the list, and on success the raw JSON goes to showResult.
 	 */
 	private void loadResult(String volunteerId) {
 
@@ -114,14 +114,23 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
 				dialog.dismiss();
+				showNoResult();
 			}
 		}).setTag(RobotRecResultActivity.this.toString());
 	}
 
 	/**
-	 * Three outcomes show the "no result" view: JSON that does not parse (results null), state "0"
-	 * (which also shows errmsg), or an empty wish list. When res is null, the views are left as
-	 * they are.
+	 * Hides the description and the list and shows the "no result" view in their place.
+	 */
+	private void showNoResult() {
+		descView.setVisibility(View.INVISIBLE);
+		resultList.setVisibility(View.GONE);
+		findViewById(R.id.tv_no_res).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Four outcomes show the "no result" view: JSON that does not parse (results null), state "0"
+	 * (which also shows errmsg), a missing res, or an empty wish list.
 	 */
 	private void showResult(String jsonStr) {
 		// Posting queues the scroll on the UI thread after the current work, so the content is
@@ -134,16 +143,11 @@
 
 		RobotVolunsResult results = HttpUtils.fromJson(jsonStr,
 				RobotVolunsResult.class);
-		View tv_no_res = findViewById(R.id.tv_no_res);
 		if (results == null) {
-			descView.setVisibility(View.INVISIBLE);
-			resultList.setVisibility(View.GONE);
-			tv_no_res.setVisibility(View.VISIBLE);
+			showNoResult();
 		} else if ("0".equals(results.state)) {
 			CommonUtils.showErrorTip(this, results.errmsg);
-			descView.setVisibility(View.INVISIBLE);
-			resultList.setVisibility(View.GONE);
-			tv_no_res.setVisibility(View.VISIBLE);
+			showNoResult();
 		} else {
 			if (results.res != null) {
 				if (results.res.my_info != null) {
@@ -166,15 +170,15 @@
 				if (results.res.wish_list != null)
 					wishList.addAll(results.res.wish_list);
 				if (AppUtils.isCollectionEmpty(wishList)) {
-					descView.setVisibility(View.INVISIBLE);
-					resultList.setVisibility(View.GONE);
-					tv_no_res.setVisibility(View.VISIBLE);
+					showNoResult();
 				} else {
 					// A fresh adapter is set on each successful call rather than notifying an
 					// existing one.
 					resultList.setAdapter(new WishListAdapter(wishList));
 					resultList.setOnItemClickListener(this);
 				}
+			} else {
+				showNoResult();
 			}
 		}
 	}
